When saving a store-in check fails, the view model reports the error and forgets everything it was asked to save. Sending the same check again means that the screen must gather the date, ids, photos, both coordinate pairs and address a second time, and by then they may have changed. Keep the most recent save until the server has confirmed it. Let the screen ask whether such a save exists and send it again with the values as first submitted, including the photo list at that moment. Results must arrive as they do today, and existing calls must keep working.

Today `saveStoreInPhoto` takes ten arguments, hands them straight to `StoreCheckModel.saveStoreInPhoto` inside `submitRequest`, and keeps none of them. If the response is ok, it posts `true` to `saveSuccess`; otherwise it calls `sendError(responseJson)`. After either branch the view model no longer knows what was submitted, so it cannot repeat the call by itself.

That matters for this call in particular, because a save describes one moment: a check date, a photo list, two coordinate pairs and an address. If the screen collects them again after an error, it may pick up a newer position or a photo list that has been changed since. The second request would then describe something other than the one that failed. The view model receives the whole set at once, so it is the natural place to hold it.

I keep the arguments in a small private class, `StoreInPhotoSave`, with one named property per argument. The alternative is a stored lambda that closes over the parameters, which is shorter. Named properties make the mapping easier to check, though. The public function takes `terminalId` before `receiveType`, while the model call takes `receiveType` before `terminalId`, and most of the values are strings that the compiler cannot tell apart. `save.receiveType` and `save.terminalId` keep that swap readable.

The actual submission moves into `submitSave`, and both the first attempt and a repeat go through it. It stores the save before it calls `submitRequest`. I could store it only in the branch that calls `sendError`, but that covers only a response that arrives and is not ok. A broken connection probably never reaches this `Action1` at all, and that is the failure a user in a store is likely to meet. Storing first and clearing on success handles both cases without relying on how the base class reports exceptions.

Clearing needs some care. Suppose save A is submitted, then save B, and A's successful response arrives while B is still running. Setting the field to null without a check would drop B, and if B then failed, there would be nothing left to send. So the success branch uses `compareAndSet(save, null)`, which clears the reference only if it still holds the very object this response belongs to. `AtomicReference` compares by identity, which is what I want here, because two saves with equal values are still two submissions. It also removes any doubt about threads: the callback publishes with `postValue`, so I do not want to assume that it always runs on the main thread.

The photo list is copied with `picList.toList()`. The parameter type is a read-only `List`, but the caller may well hold a mutable list behind it. Without the copy, a photo removed from the screen after the error would also disappear from the kept save. The copy is shallow, so the `ImageEntity` objects are shared. If something changes an entity in place after submission, a repeat carries that change, and whether anything does so still has to be checked.

Take a save with `id` "7", `receiveType` "1", two photos and `latitude` "30.1", which the server rejects. At present `sendError` runs and the values are gone. If the screen then drops one photo and calls `saveStoreInPhoto` again with its current state, one photo is sent. With the new code `sendError` runs just the same, `hasUnsentSave()` returns true, and `resendStoreInPhoto()` sends `id` "7" with both photos and latitude "30.1", then returns true.

If the same save succeeds at once, the screen notices no difference: `saveSuccess` receives `true` exactly once, as it does now. The reference is cleared just before that value is posted, so an observer that asks `hasUnsentSave()` on success gets false, provided that no newer save is waiting. A call to `resendStoreInPhoto()` at that point submits nothing and returns false.

`hasUnsentSave()` is also true while the first request is still running, because the save is stored before submission. I considered a separate in-progress flag, but it would need a reliable signal for every way a request can end, and this callback alone does not give one. A flag that stays set after a lost connection would block the very retry this is meant to allow. The comment on the function therefore tells the screen to offer the repeat only after an error.

Two limits are deliberate. Only the latest save is kept, so starting a new one replaces an older one that failed; a queue would need its own rules for order and for several errors at once, which this flow does not call for. The save also lives in memory only and is lost when the view model is. There is one open question for the server side: if it stored a save but its response got lost, a repeat delivers the same `id` twice. That can already happen today when a user saves again by hand, but how the server treats it should be confirmed.

`StoreInPhotoFragment` is bound to this view model and observes `unitListLiveData`, and nothing about that changes. The signature of `saveStoreInPhoto` stays as it is, so existing calls compile and behave as before. The two new public functions are additions that the screen can take up when it wants them. The header comment does need rewording, because it says that each method passes a model request to `submitRequest`, which is not true of `hasUnsentSave()`. It also speaks of the first three methods when it describes error routing, and the new functions make that count wrong.

A test should pin down five things. A rejected save can be repeated with equal arguments in the same order. Changing the caller's list after submission does not affect the repeat. A successful response makes `hasUnsentSave()` false and a further repeat return false. A late success for an older save leaves a newer one in place. Finally, a repeat that succeeds posts `true` to `saveSuccess`, and one that is rejected reaches `sendError` and can be tried again.

@@ -1,10 +1,13 @@
 /*
  * Holds the requests used by the store-in photo flow: saving a check with photos and location,
  * loading terminal info by check and receive type, loading one dictionary list, and a sign
- * validation call. Each method passes a model request to submitRequest and publishes the result to
- * its own LiveData. The first three methods route failures to sendError. chechSignValidate posts
- * every response, successful or not. No call order is required, but observers must be attached to
- * read the results.
+ * validation call. Each request goes through submitRequest and its result is published to its own
+ * LiveData. All requests except chechSignValidate route failures to sendError; chechSignValidate
+ * posts every response, successful or not. No call order is required, but observers must be
+ * attached to read the results.
+ *
+ * The last save is kept until a successful response to it arrives, so that it can be sent again
+ * with the same photos and location. It is held in memory only.
  */
 package com.biz.crm.ui.sotrecheck.check
 
@@ -17,10 +20,17 @@
 import com.biz.crm.model.StoreCheckModel
 import com.biz.http.ResponseJson
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreInPhotoViewModel : BaseViewModel() {
 
     var saveSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The last save that has no successful response yet, or null. It is an AtomicReference because
+     * a response may arrive on another thread than the one that submits.
+     */
+    private val unsentSave = AtomicReference<StoreInPhotoSave?>()
 
     var terminalInfoTypeLiveData: MutableLiveData<TerminalInfoTypeEntity> = MutableLiveData()
 
@@ -40,29 +50,62 @@
 
     /**
      * latitude/longitude and lat/lng are two separate coordinate pairs. They are passed through
-     * with address exactly as given, along with the photo list.
+     * with address exactly as given, along with the photo list. The list is copied first, so
+     * photos that the screen adds or removes later do not alter a save that may be sent again.
      */
     fun saveStoreInPhoto(
         checkDate: String?, id: String?, terminalId: String,
         receiveType: String?, picList: List<ImageEntity>, latitude: String?,
         longitude: String?, lat: String?, lng: String?, address: String?
     ) {
+        submitSave(
+            StoreInPhotoSave(
+                checkDate, id, terminalId, receiveType, picList.toList(),
+                latitude, longitude, lat, lng, address
+            )
+        )
+    }
+
+    /**
+     * Keeps the save before it is submitted, so it is still there whichever way the request fails.
+     */
+    private fun submitSave(save: StoreInPhotoSave) {
+        unsentSave.set(save)
         submitRequest(
             StoreCheckModel.saveStoreInPhoto(
-                checkDate,
-                id,
-                receiveType,
-                terminalId,
-                picList,
-                latitude, longitude, lat, lng, address
+                save.checkDate,
+                save.id,
+                save.receiveType,
+                save.terminalId,
+                save.picList,
+                save.latitude, save.longitude, save.lat, save.lng, save.address
             ),
             Action1 { responseJson ->
                 if (responseJson.isOk) {
+                    // Clears only this save: a newer one may have been submitted in the meantime.
+                    unsentSave.compareAndSet(save, null)
                     saveSuccess.postValue(true)
                 } else {
                     sendError(responseJson)
                 }
             })
+    }
+
+
+    /**
+     * True from the moment a save is submitted until a successful response to it arrives. It is
+     * also true while the request is still running, so offer to send again only after an error.
+     */
+    fun hasUnsentSave(): Boolean = unsentSave.get() != null
+
+    /**
+     * Sends the kept save again with the same values. The result arrives as for saveStoreInPhoto.
+     * Returns false and sends nothing if no save is kept.
+     */
+    fun resendStoreInPhoto(): Boolean {
+        val save = unsentSave.get() ?: return false
+        submitSave(save)
+        return true
     }
 
 
@@ -107,4 +150,12 @@
     }
 
 
+    /** The values of one saveStoreInPhoto call, kept by name so that the call can be repeated. */
+    private class StoreInPhotoSave(
+        val checkDate: String?, val id: String?, val terminalId: String,
+        val receiveType: String?, val picList: List<ImageEntity>, val latitude: String?,
+        val longitude: String?, val lat: String?, val lng: String?, val address: String?
+    )
+
+
 }
